A view that has been collapsed with the existing animation cannot be brought back in a matching way. The collapse leaves the layout height at 0, so making the view visible again shows nothing until someone also repairs the height by hand.

Please provide the opposite animation: it should reveal the view, grow it to its full height over the same short animation time, and leave it following its content or at a height the caller chooses. Callers should keep control of when it starts. The existing collapse must look and behave exactly as it does today.

`createCollapseAnimator` animates an integer from `measuredHeight` to 0, and on every frame `updateCollapseHeight` stores that integer in `view.layoutParams.height` and requests a layout. The last value is therefore an exact height of 0 that stays in the layout params, and the view is also set to GONE at the end. Nothing in this path remembers the layout height that the view had before.

That makes the collapse one-way. Take a view that wraps its content and measures 300 px. Under the present lines the animator runs from 300 to 0 and `layoutParams.height` ends at 0. If a caller then sets the visibility to VISIBLE, the view takes part in layout again but asks for 0 px, so nothing appears. The caller has to know about this leftover and put WRAP_CONTENT back, and even then the view pops in without any animation.

I considered restoring the old height at the end of the collapse, once the view is GONE. That would fix the leftover, but it changes the state that existing callers get after a collapse, and some code may already compensate for it. It also gives no animated way back. A separate `createExpandAnimator` leaves the collapse result alone and takes responsibility for the height itself. It returns an unstarted `ValueAnimator`, just as the collapse does, so a caller can attach listeners or a delay first.

The two directions differ only in their end values and in what happens around the run. The duration lookup, the interpolator and the per-frame height write belong in one private helper, `createHeightAnimator`, which takes a start and an end height. The collapse calls it with `measuredHeight` and 0, so its values, duration and interpolator are the same as now. The frame function gets the neutral name `updateAnimatedHeight`, and I drop its `animator` parameter because the body never reads it.

The expansion needs a pixel target before it can run, and WRAP_CONTENT is not one. For a non-negative `expandedHeight` the target is that number. Otherwise I measure the view with an unspecified height and an exact width. A view that has been laid out before keeps its last width even while it is GONE, so that width is the right one for wrapped text. A view that has never been laid out reports 0, and there I fall back to the parent's width. This fallback ignores padding and margins, so the target can be slightly off for such a view, but the final layout corrects it.

For the same 300 px view after a collapse, the new animator starts at 0, because the view is GONE, and measures a target of 300, provided the content and the width are unchanged. When it starts, it writes 0 into the layout params and only then makes the view visible, so that no stale height is laid out first. When it ends, it writes WRAP_CONTENT, so text that grows later still gets room. With `expandedHeight` set to 120 it runs from 0 to 120 and stays at 120.

A view that is not GONE starts from its current `height` instead of jumping to 0. Because start and target are both read when the animator is created, a caller should create it just before starting it, and the comment on the function says so. MATCH_PARENT is not a supported argument: it would be measured like WRAP_CONTENT and then snap to the parent's size at the end, so the comment limits the parameter to a pixel height or WRAP_CONTENT.

Cancelling needs a decision too. The platform calls `onAnimationEnd` after a cancel as well, so a cancelled expansion settles at its full height, just as a cancelled collapse goes on to the code in its own end callback. I keep that symmetry, because a half-open view with a fixed pixel height would be a worse state to leave behind. A caller who cancels a collapse and expands straight away therefore starts from 0 and not from the height reached so far.

A test should collapse a wrapping view, run the expansion to its end, and check that the view is VISIBLE with WRAP_CONTENT as its layout height. It should also check the explicit 120 px case, the cancelled run, and that creating the animator alone changes neither the visibility nor the layout params. For the collapse, one check that it still ends at height 0 and GONE guards the move to the shared helper.

@@ -1,6 +1,6 @@
 /*
- * View helpers for a collapse animation, tablet detection, percentage width, a toolbar back button
- * that finishes its activity, and a blinking effect.
+ * View helpers for collapse and expand animations, tablet detection, percentage width, a toolbar
+ * back button that finishes its activity, and a blinking effect.
  */
 package ui3
 
@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.res.Configuration
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.BaseInterpolator
@@ -18,12 +19,10 @@
 import theme.ThemeHelper
 
 fun View.createCollapseAnimator(interpolator: BaseInterpolator = DecelerateInterpolator()): ValueAnimator {
-	val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 	// Runs from the current measured height down to 0 over the system short animation time; the
 	// caller must start it, and the view needs layoutParams because each frame writes its height.
-	return ValueAnimator.ofInt(measuredHeight, 0).setDuration(duration).apply {
-		this.interpolator = interpolator
-		addUpdateListener { updateCollapseHeight(it, this@createCollapseAnimator, this) }
+	// The layout height stays 0 afterwards; createExpandAnimator brings the view back.
+	return createHeightAnimator(measuredHeight, 0, interpolator).apply {
 		addListener(object : Animator.AnimatorListener {
 			override fun onAnimationEnd(animation: Animator) {
 				// Setting GONE at the end keeps the view out of layout once its height reaches 0.
@@ -36,7 +35,50 @@
 	}
 }
 
-private fun updateCollapseHeight(it: ValueAnimator, view: View, animator: ValueAnimator) {
+fun View.createExpandAnimator(
+	expandedHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+	interpolator: BaseInterpolator = DecelerateInterpolator()
+): ValueAnimator {
+	// Runs from the current height, or 0 for a GONE view, up to expandedHeight, which is a pixel
+	// height or WRAP_CONTENT. Both ends are read here, so create it just before starting it.
+	val startHeight = if (visibility == View.GONE) 0 else height
+	return createHeightAnimator(startHeight, measureExpandedHeight(expandedHeight), interpolator).apply {
+		addListener(object : Animator.AnimatorListener {
+			override fun onAnimationStart(animation: Animator) {
+				this@createExpandAnimator.layoutParams.height = startHeight
+				this@createExpandAnimator.visibility = View.VISIBLE
+			}
+			override fun onAnimationEnd(animation: Animator) {
+				// Replaces the last pixel height, so a WRAP_CONTENT view follows its content again.
+				this@createExpandAnimator.layoutParams.height = expandedHeight
+				this@createExpandAnimator.requestLayout()
+			}
+			override fun onAnimationCancel(animation: Animator) {}
+			override fun onAnimationRepeat(animation: Animator) {}
+		})
+	}
+}
+
+private fun View.measureExpandedHeight(expandedHeight: Int): Int {
+	if (expandedHeight >= 0) return expandedHeight
+	// A view that was never laid out has no width yet, so the width of its parent stands in.
+	val exactWidth = if (width > 0) width else (parent as? View)?.width ?: 0
+	measure(
+		View.MeasureSpec.makeMeasureSpec(exactWidth, View.MeasureSpec.EXACTLY),
+		View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+	)
+	return measuredHeight
+}
+
+private fun View.createHeightAnimator(from: Int, to: Int, interpolator: BaseInterpolator): ValueAnimator {
+	val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+	return ValueAnimator.ofInt(from, to).setDuration(duration).apply {
+		this.interpolator = interpolator
+		addUpdateListener { updateAnimatedHeight(it, this@createHeightAnimator) }
+	}
+}
+
+private fun updateAnimatedHeight(it: ValueAnimator, view: View) {
 	val height = it.animatedValue as? Int ?: return
 	view.layoutParams.height = height
 	view.requestLayout()
